The free-contact dialog on the resume detail screen recovers badly when something goes wrong. If showing fails, the dialog still reports itself as shown, so the screen never offers it again. If the "get" handler throws, the dialog stays open with no way out. A missing view in the layout fails with a bare NullPointerException that does not say which view. Empty offer fields blank the title, text or button label.

Failures should leave the shown state accurate and the dialog closable. Broken layouts should report the missing view, and empty fields should keep the layout's default text.

Today `show` loads two fade animations from the given context and raises `isShow`. Only then does it build and start a `SmoothDialogInitiator`. The order is deliberate: the comment says `isShow` should read true even before `onInitView` has run. The catch is that nothing lowers the flag again if the initiator's `show()` throws. A window token that is already gone, for example, makes it throw a runtime exception. After that, `isShow()` keeps answering true although nothing is on screen. The fragment guards its call with `if (!mFreeDialog.isShow())` before `show(getContext())`, so one failed attempt disables the offer for the rest of that fragment's life. It also calls `dismiss()` whenever `isShow()` is true, which then does nothing because `mWrapper` was never set.

The fix keeps the flag raised early, since the existing comment and callers rely on that. The initiator call goes inside a try block, and a caught `RuntimeException` lowers `isShow` and is rethrown. Rethrowing matters: callers that see an exception today still see the same one. Only the state afterwards changes. I prefer this to moving `isShow = true` after `.show()`. That move would break the documented guarantee for the window between starting the initiator and `onInitView`, and it would leave the flag false during any synchronous callback.

Two things about the context also need handling before anything is loaded. The fragment passes `getContext()`, which is null once the fragment is detached. `AnimationUtils.loadAnimation(null, ...)` then fails with an anonymous NullPointerException deep inside the framework. I want an `IllegalArgumentException` there whose message says `show` was handed a null context. The second case is a context that is an `Activity` already finishing. It has no usable window, so attaching a dialog is pointless at best. In that case `show` should simply return without raising the flag, and the caller's next `isShow()` correctly reads false. I check only `isFinishing()`. `isDestroyed()` needs a newer API level, and I would rather not depend on the app's minimum version.

`onInitView` looks up five views by id and uses them directly. The cancel icon and the root get listeners. The button is cast to `RecruitCustomButtonV5`, and when a form is present `tv_info` and `tv_title` are cast to `TextView`. If the layout ever loses one of these ids, the result is a NullPointerException with no hint of which id. A renamed widget type gives a ClassCastException instead. I add a private lookup helper that takes the root, the id, a readable name and the expected class. It throws an `IllegalStateException` naming the layout and the id when the view is absent, and when the found view's class is wrong it names both the actual and the expected class. The helper is generic over `View`, so the button lookup keeps its type without a cast. This assumes `RecruitCustomButtonV5` extends `View`, which it almost certainly does, given that the current code casts a `View` to it and calls `setOnClickListener` on it.

A failed binding should not leave the flag stuck either. If `onInitView` runs synchronously inside the initiator's `show()`, the new catch in `show` already covers it. If the initiator calls back later, that catch has finished by then. So the lookup helper lowers `isShow` itself before throwing. A dialog whose layout cannot be bound is not really showing.

The button handler calls `mListener.onFreeGet()` first, and only afterwards lowers `isShow` and calls `wrapper.exit()`. If the listener throws, which is plausible since it probably starts a purchase or network flow in the fragment, neither of those lines runs. The dialog stays up with the flag true, and the exception goes into the click dispatch. I wrap the listener call in try/finally so the close always happens and the exception still propagates unchanged. The existing comment says the listener is notified before the exit starts. That order still holds, so I extend the comment instead of replacing it.

All three handlers repeat the same pair of statements. With the button handler now in a finally block, I pull the pair into a small private `close(ViewWrapper)` method. Each handler then says the same thing in one call. `dismiss` keeps its own guard on `mWrapper` and `isShow`, so I leave it untouched. Its comment about exiting only once stays true.

The form handling copies `content`, `title` and `buttonValue` straight into the views. A server that sends an offer with an empty title therefore blanks the title that the layout provides. The comment promises the layout values only when the whole form is missing. I apply `TextUtils.isEmpty` per field, so each field overrides its view only when it carries text. That needs the fields to be strings or other char sequences. They go straight to `TextView.setText`, so they are probably plain strings. The `tv_info` and `tv_title` lookups stay inside the `mBuyForm != null` branch as they are today. A layout without them therefore only fails when a form actually has to be shown. The comment on that branch changes to describe the per-field rule.

Two examples. Take a form with title "" and content "Contact this candidate for free". The current lines set the title view to an empty string. The new lines leave the layout's own title and set only the info text. Now take a `show(ctx)` where the initiator throws a bad-token exception. The current lines leave `isShow()` returning true, so the fragment's next `!isShow()` check skips `show`. With the new lines the same exception reaches the caller, `isShow()` returns false, and the next attempt runs normally.

Other edits follow. The class header describes the close paths and `show`, so it gains a sentence on null contexts, finishing activities, the flag dropping on a failed start, the button closing even when its listener throws, and missing views being reported by id. The comment on the `isShow` field lists where the flag is cleared, and it must now include failed starts and failed bindings. The new imports are `android.app.Activity` and `android.text.TextUtils`.

A test should pin several things down. After `show` with a null context, the call throws `IllegalArgumentException` and `isShow()` is false. A finishing activity leaves `isShow()` false and never reaches the initiator. A layout lacking `btn_get` produces a message containing "btn_get", and `isShow()` is false afterwards. A listener that throws from `onFreeGet` still causes `exit()` on the wrapper and still propagates. A form with one empty field leaves that view's layout text in place while the others are set.

@@ -1,14 +1,18 @@
 /*
  * Shows a free-contact offer through SmoothDialogInitiator, which inflates the layout and hands it
  * back through onInitView, and reports a tap on the get button to an OnFreeGetListener. show loads
- * the fade animations, raises isShow and starts the initiator. onInitView then keeps the
- * ViewWrapper and wires the close icon, the root view and the button, each of which lowers isShow
- * and exits the wrapper. dismiss uses the kept wrapper so callers can close the dialog from
- * outside.
+ * the fade animations, raises isShow and starts the initiator; a null context is rejected, a
+ * finishing activity is skipped, and a failed start lowers isShow again before the error
+ * propagates. onInitView then keeps the ViewWrapper and wires the close icon, the root view and
+ * the button, each of which lowers isShow and exits the wrapper, the button even when its
+ * listener throws. A view missing from the layout is reported by id. dismiss uses the kept
+ * wrapper so callers can close the dialog from outside.
  */
 package com.calrero.recruit.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +29,8 @@
 
     private OnFreeGetListener mListener;
     /**
-     * Set in show() and cleared by the three click handlers below and by dismiss().
+     * Set in show() and cleared by the three click handlers below, by dismiss(), and when show()
+     * or the view binding in onInitView fails.
      */
     private boolean isShow = false;
     private ViewWrapper mWrapper;
@@ -39,45 +44,82 @@
     @Override
     public void onInitView(ViewWrapper wrapper) {
         this.mWrapper = wrapper;
-        wrapper.getRootView().findViewById(R.id.iv_cancel).setOnClickListener(new OnMultiClickListener() {
+        View rootView = wrapper.getRootView();
+        requireView(rootView, R.id.iv_cancel, "iv_cancel", View.class).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                isShow = false;
-                wrapper.exit();
+                close(wrapper);
             }
         });
 
-        wrapper.getRootView().findViewById(R.id.root_view).setOnClickListener(new OnMultiClickListener() {
+        requireView(rootView, R.id.root_view, "root_view", View.class).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                isShow = false;
-                wrapper.exit();
+                close(wrapper);
             }
         });
 
-        RecruitCustomButtonV5 btnFreeContact = (RecruitCustomButtonV5) wrapper.getRootView().findViewById(R.id.btn_get);
-        // Without a form, the title, info text and button label keep their layout values.
+        RecruitCustomButtonV5 btnFreeContact = requireView(rootView, R.id.btn_get, "btn_get", RecruitCustomButtonV5.class);
+        // Without a form, or for any of its fields that is empty, the title, info text and button
+        // label keep their layout values instead of being blanked.
         if(mBuyForm != null) {
-            ((TextView)wrapper.getRootView().findViewById(R.id.tv_info)).setText(mBuyForm.content);
-            ((TextView)wrapper.getRootView().findViewById(R.id.tv_title)).setText(mBuyForm.title);
-            btnFreeContact.setText(mBuyForm.buttonValue);
+            TextView tvInfo = requireView(rootView, R.id.tv_info, "tv_info", TextView.class);
+            TextView tvTitle = requireView(rootView, R.id.tv_title, "tv_title", TextView.class);
+            if(!TextUtils.isEmpty(mBuyForm.content)) {
+                tvInfo.setText(mBuyForm.content);
+            }
+            if(!TextUtils.isEmpty(mBuyForm.title)) {
+                tvTitle.setText(mBuyForm.title);
+            }
+            if(!TextUtils.isEmpty(mBuyForm.buttonValue)) {
+                btnFreeContact.setText(mBuyForm.buttonValue);
+            }
         }
 
         btnFreeContact.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The listener is notified before the wrapper starts to exit.
-                if(mListener!=null) {
-                    mListener.onFreeGet();
+                // The listener is notified before the wrapper starts to exit. The dialog closes
+                // even if the listener throws, so it never stays on screen with isShow stuck.
+                try {
+                    if(mListener!=null) {
+                        mListener.onFreeGet();
+                    }
+                } finally {
+                    close(wrapper);
                 }
-                isShow = false;
-                wrapper.exit();
             }
         });
     }
 
     public void setOnSelectListener(OnFreeGetListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lowers isShow and exits the wrapper; shared by every close path inside the dialog.
+     */
+    private void close(ViewWrapper wrapper) {
+        isShow = false;
+        wrapper.exit();
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing or mistyped view means the dialog cannot
+     * work, so isShow is lowered before an exception naming the view is thrown.
+     */
+    private <T extends View> T requireView(View rootView, int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            isShow = false;
+            throw new IllegalStateException("recruit_dialog_resume_free_contact has no view with id " + name);
+        }
+        if(!type.isInstance(view)) {
+            isShow = false;
+            throw new IllegalStateException("View " + name + " in recruit_dialog_resume_free_contact is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public boolean isShow() {
@@ -99,6 +141,14 @@
 
 
     public void show(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("ResumeFreeContactDialog.show needs a Context, got null");
+        }
+        // A finishing activity has no window left to attach to, so the dialog is skipped and
+        // isShow stays false.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         Animation in = AnimationUtils.loadAnimation(context, R.anim.recruit_anim_alpha_in);
         // Fill-after keeps each animation's end state applied, so the view stays at its final
         // alpha after the fade.
@@ -110,15 +160,21 @@
         // run and mWrapper is set.
         isShow = true;
 
-
-        new SmoothDialogInitiator.Builder()
-                .setContext(context)
-                .setLayoutId(R.layout.recruit_dialog_resume_free_contact)
-                .setOnInitView(this)
-                .setDialogInAnimation(in)
-                .setDialogOutAnimation(out)
-                .build()
-                .show();
+        try {
+            new SmoothDialogInitiator.Builder()
+                    .setContext(context)
+                    .setLayoutId(R.layout.recruit_dialog_resume_free_contact)
+                    .setOnInitView(this)
+                    .setDialogInAnimation(in)
+                    .setDialogOutAnimation(out)
+                    .build()
+                    .show();
+        } catch (RuntimeException e) {
+            // A failed start leaves nothing on screen, so the flag drops again; otherwise isShow()
+            // would keep reporting true and callers that test it before showing would never retry.
+            isShow = false;
+            throw e;
+        }
     }
 
 }
